The launcher only follows activities that start within one second of main looper time after setup or a click. A splash screen or hand-off that waits longer is never followed, so the run ends on the wrong screen. The wait should be configurable from the command line, keeping one second as the default.

Today follow advances the main looper by a fixed Duration.ofSeconds(1) in each round. It then asks the application shadow for the next started activity and stops when there is none. Any post delayed by more than a second is still pending when getNextStartedActivity returns null, so the chain stops early. Take a launcher that posts the start of its next screen after 2000 ms. Under the present lines, follow idles 1000 ms, finds no intent and returns the launcher. Every launch.type id and the first launch.click id are then looked up on that screen, and with no clicks the printed tree is the splash. With -Dlaunch.idle=2500, the same round runs the delayed post, prints "-> " plus the next class, and drives the new activity instead.

I want a system property, since launch is already configured that way through launch.activity, launch.type and launch.click. It is named launch.idle and holds milliseconds. It is read once at the start of follow and turned into a Duration used by every round, so its default of "1000" gives exactly today's behaviour. Milliseconds fit the existing comment's example of a 500 ms hand-off better than whole seconds would. Another option is to keep idling until no delayed tasks remain, but that could spin on repeating posts such as animations or polling. A user-chosen bound stays predictable.

A negative value makes no sense as looper time, so I reject it with an IllegalArgumentException that names the property, much like find reports a missing id. Zero still runs tasks that are already due, which may be useful for screens that must not advance at all. A non-numeric value fails in Long.parseLong with a NumberFormatException, which is clear enough for a command-line option. The wait applies to every follow round, after setup and after each click alike.

Two comments now mention a fixed second: the one above idleFor in follow says "by one second", and launch says "within the first idle second". Both need to describe the property and its default. A check worth keeping: with no property set, a 500 ms post is followed and a 2000 ms post is not. With 2500 both are followed.

@@ -33,7 +33,8 @@
 /**
  * Starts the app under Robolectric, its host here (README, Start): the backend stand-in, then the manifest's
  * launcher activity (or -Dlaunch.activity=class), types into views (-Dlaunch.type="id=text;id=text"), clicks
- * views (-Dlaunch.click="id,id"), follows the activities that are started, and prints the view tree of the
+ * views (-Dlaunch.click="id,id"), follows the activities that are started within -Dlaunch.idle=ms of main
+ * looper time after setup and after each click (1000 by default), and prints the view tree of the
  * screen it ends on. Run with: mvn -B -q test -Dtest=AppLauncher#launch
  */
 public class AppLauncher extends BackendTestBase {
@@ -57,8 +58,8 @@
         } else {
             intent = new Intent().setClassName(app, name);
         }
-        // Follows right away, so an activity started during setup or within the first idle second
-        // becomes the one typed into below.
+        // Follows right away, so an activity started during setup or within the first idle period
+        // (-Dlaunch.idle milliseconds, one second by default) becomes the one typed into below.
         Activity activity = follow(start(intent));
         for (String pair : split(System.getProperty("launch.type", ""), ";")) {
             // Each pair splits at its first '=', so the text may itself contain '=': "et_name=a=b"
@@ -91,10 +92,16 @@
 
     /** Runs the main looper a little and opens each activity that was started meanwhile; returns the last. */
     private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Each round advances the main looper's clock by -Dlaunch.idle milliseconds (1000 by
+        // default), so delayed posts due within it run too, such as a 500 ms hand-off to a next
+        // screen; a splash screen that waits longer needs a larger value.
+        String value = System.getProperty("launch.idle", "1000");
+        Duration idle = Duration.ofMillis(Long.parseLong(value));
+        if (idle.isNegative()) {
+            throw new IllegalArgumentException("launch.idle must not be negative: " + value);
+        }
         while (true) {
-            // Advances the main looper's clock by one second, so delayed posts due within it run
-            // too, such as a 500 ms hand-off to a next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without a component, such as an implicit browser view, ends the chain
             // instead of failing in start.
